A favorite's video preview can outlive the row that started it. When a row is recycled while its preview runs, the player keeps looping and the view moves on to another favorite with the old video over a hidden icon. Starting a second preview in the same row abandons the first player, whose late events then act on the new one. A preview should end when its row is recycled or starts another, the icon should return, and a player the row has let go of should neither change the row nor report errors to the presenter.

The holder owns one video player through the nullable field mVideoPlayer. showVideoPreview creates a player, attaches a callback and prepares it, while hideVideoPreview destroys it and clears the container. That works as long as every start is matched by exactly one hide on the same holder before anything else happens to the row. Nothing here enforces that, and a RecyclerView gives the holder a life of its own.

The first gap is recycling. The adapter forwards binds and the item count to the presenter, but does nothing when a holder goes back to the pool. If the presenter has not called hideVideoPreview by then, the player simply stays. Because EVENT_COMPLETED sets the position to 0 and plays again, it never runs out by itself either: a muted video nobody asked for keeps looping and holding whatever resources a player holds.

Take a row at position 3 that starts a preview with position 12000. EVENT_PLAYED puts the player view in videoContainer and hides binding.frame. The user scrolls, the holder is recycled and then bound to position 11. Under the present code nothing in the preview path has touched it, so mVideoPlayer still holds the player from row 3, the container still shows its video, and the frame with the icon is still gone. Favorite 11 appears under favorite 3's video unless the presenter happens to clean up during the bind.

The second gap is a restart. showVideoPreview assigns a fresh player to mVideoPlayer without looking at what is already there. The earlier player loses its only reference in the holder, so a later hideVideoPreview destroys just the newer one. The earlier one is neither destroyed nor reachable from the row.

The callback makes this worse, because it closes over its own position but acts on the field. Say a row calls showVideoPreview with position 12000 and then again with position -1 before the first player is ready. When the first EVENT_READY arrives, 12000 is greater than -1, so the code seeks mVideoPlayer, which is now the second player, to 12000 and plays it. The second preview asked to start at its beginning and gets the first one's offset.

EVENT_ERROR has the same flaw in a different form. It calls onVideoPreviewError with the holder and bindingAdapterPosition at the time of the event, not at the time of the request. An abandoned player that fails late therefore blames whichever favorite the row shows now, or sends NO_POSITION if the row is unbound. The presenter has no way to tell that from a real failure of the current preview.

So I want two rules. The row owns at most one player, and only the owned player may affect the row. For the first, I add a small resetVideoPreview on the holder that calls hideVideoPreview and then restoreIconVisibility, and use it both from the adapter's onViewRecycled and at the start of showVideoPreview. Both steps are needed, because hideVideoPreview deliberately leaves the icon hidden until restoreIconVisibility is called.

For the second rule, showVideoPreview keeps the new player in a local, stores it in the field before attaching the callback, and the callback returns early when mVideoPlayer is no longer that same instance. Storing it first matters: the comparison is then already true for the player's very first event. I compare against the captured local rather than the videoPlayer argument, since I would otherwise be relying on the library to pass exactly the instance I constructed, which is probably true but need not be assumed.

hideVideoPreview also has to drop its reference, or the comparison would still succeed for a player that has just been destroyed. I clear the field before calling destroy, so that if destroy itself raises an event synchronously, that event is already ignored. A second hideVideoPreview in a row then finds null and only repeats the view cleanup, whereas today it calls destroy again on the same player.

With these rules, the first example ends differently. When the holder from position 3 is recycled, its player is destroyed, the container is emptied and hidden, and the frame is visible again before the bind for position 11. In the second example, the player that was given 12000 is destroyed as soon as the second call begins. If its EVENT_READY still arrives, the comparison fails and nothing is sought; the second player's own EVENT_READY sees -1 and plays from the start.

I considered doing the cleanup in onBindViewHolder instead, but partial updates also come through a bind, and a payload refresh of a row should not cut off its running preview. A pooled holder may also wait a long time for its next bind, with the player alive all the while. I also considered stopping on detach from the window, which would catch a row sooner. A detached row can come back without a bind, though, and the presenter would probably still believe its preview was on. Recycling is the point where the holder truly gives up its favorite.

One consequence deserves stating. If a holder is recycled during a full refresh of the list, its preview now stops, where before it could drift on in whichever row reused the view. Whether the presenter asks for the preview again after such a refresh has to be checked, but showing the plain icon is the right fallback. The fragment builds the adapter from the presenter and calls favoriteUpdated with payloads and a position, and both of those calls keep their form.

The behaviour of the current player is meant to stay as it is. It still seeks to any position of 0 or more on EVENT_READY, still swaps the view in on EVENT_PLAYED, still loops from 0 on EVENT_COMPLETED and still reports EVENT_ERROR. I leave aside the question of whether EVENT_READY fires again after a seek, since that concerns a player the row does own and is a separate matter. The one visible difference in a restart is that the icon returns under the spinner until the new video plays, which is what the comment on showVideoPreview already promises.

A test should use a fake player or a controllable event source and pin down four things. Recycling a holder with a playing preview destroys the player and leaves the frame visible and the container empty. A second showVideoPreview destroys the first player before the new one is prepared. Events from a released player change no view, seek nothing and never reach onVideoPreviewError, while an error from the owned player still does. Finally, recycling a holder that never had a preview does no harm. The player is constructed directly in the holder, so such a test probably needs instrumentation or a replaced constructor.

@@ -4,7 +4,8 @@
  * with its adapter position, and implements FavoriteView so the presenter can draw back into it.
  * Partial refreshes go through favoriteUpdated, which posts a list of Int codes as a payload that
  * the payload bind flattens and passes on. A holder can run a muted, looping ExoPlayer preview
- * over its icon, which showVideoPreview starts and hideVideoPreview destroys.
+ * over its icon, which showVideoPreview starts and hideVideoPreview destroys. It also ends when
+ * the row is recycled or starts another preview.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * A recycled row goes on to show another favorite, so its preview must not go with it.
+     */
+    override fun onViewRecycled(holder: FavoriteHolder) {
+        super.onViewRecycled(holder)
+        holder.resetVideoPreview()
+    }
+
     override fun getItemCount(): Int {
         return presenter.getCount()
     }
@@ -119,8 +128,8 @@
             get() = itemView.context
 
         /**
-         * Created by showVideoPreview and destroyed by hideVideoPreview; null until the first
-         * preview.
+         * The one player this row owns: set by showVideoPreview, destroyed and cleared by
+         * hideVideoPreview, and null while there is no preview.
          */
         private var mVideoPlayer: VideoPlayer? = null
 
@@ -146,56 +155,59 @@
 
         /**
          * Plays url muted and zoomed over the icon. The spinner shows at once, and the icon stays
-         * until playback actually starts.
+         * until playback actually starts. A preview already in this row is ended first.
          */
         override fun showVideoPreview(url: String, position: Long) {
+            resetVideoPreview()
             visible(binding.videoProgressIndicator)
             val configuration = PlayerConfiguration.Builder()
                 .setUriContent(url)
                 .setVolumeLevel(0f)
                 .setResizeMode(VideoPlayer.RESIZE_MODE_ZOOM)
                 .build()
-            mVideoPlayer = ExoPlayer(context, configuration).also {
-                it.addVideoCallback(object : OnPlayerEventListener {
-                    override fun onPlayerEvent(
-                        videoPlayer: VideoPlayer,
-                        event: Int,
-                        params: List<OnPlayerEventListener.Param>
-                    ) {
-                        when(event) {
-                            // removeAllViews first keeps a single player view in the container if
-                            // this event arrives again.
-                            VideoPlayer.EVENT_PLAYED -> {
-                                // show video
-                                val view = mVideoPlayer?.view
-                                binding.videoContainer.removeAllViews()
-                                binding.videoContainer.addView(view)
-                                visible(binding.videoContainer)
-                                gone(binding.frame)
-                                gone(binding.videoProgressIndicator)
+            val player = ExoPlayer(context, configuration)
+            // Stored before the callback is attached, so the check in it holds from the first event.
+            mVideoPlayer = player
+            player.addVideoCallback(object : OnPlayerEventListener {
+                override fun onPlayerEvent(
+                    videoPlayer: VideoPlayer,
+                    event: Int,
+                    params: List<OnPlayerEventListener.Param>
+                ) {
+                    // A player the row has let go of may not touch the row or report errors for it.
+                    if (mVideoPlayer !== player) return
+                    when(event) {
+                        // removeAllViews first keeps a single player view in the container if
+                        // this event arrives again.
+                        VideoPlayer.EVENT_PLAYED -> {
+                            // show video
+                            binding.videoContainer.removeAllViews()
+                            binding.videoContainer.addView(player.view)
+                            visible(binding.videoContainer)
+                            gone(binding.frame)
+                            gone(binding.videoProgressIndicator)
+                        }
+                        VideoPlayer.EVENT_COMPLETED ->  {
+                            // EVENT_COMPLETED restarts the preview from zero, so playback loops.
+                            player.position = 0
+                            player.play()
+                        }
+                        // A position of 0 or more is seeked to before play; -1 leaves the
+                        // player at its start.
+                        VideoPlayer.EVENT_READY ->  {
+                            if (position > -1) {
+                                player.position = position
                             }
-                            VideoPlayer.EVENT_COMPLETED ->  {
-                                // EVENT_COMPLETED restarts the preview from zero, so playback loops.
-                                mVideoPlayer?.position = 0
-                                mVideoPlayer?.play()
-                            }
-                            // A position of 0 or more is seeked to before play; -1 leaves the
-                            // player at its start.
-                            VideoPlayer.EVENT_READY ->  {
-                                if (position > -1) {
-                                    mVideoPlayer?.position = position
-                                }
-                                mVideoPlayer?.play()
-                            }
-                            // Failure is only reported here; what to show next is left to the
-                            // presenter.
-                            VideoPlayer.EVENT_ERROR -> {
-                                presenter.onVideoPreviewError(this@FavoriteHolder, bindingAdapterPosition)
-                            }
+                            player.play()
+                        }
+                        // Failure is only reported here; what to show next is left to the
+                        // presenter.
+                        VideoPlayer.EVENT_ERROR -> {
+                            presenter.onVideoPreviewError(this@FavoriteHolder, bindingAdapterPosition)
                         }
                     }
-                })
-            }
+                }
+            })
             // Preparing starts loading; the view swaps in only when EVENT_PLAYED arrives.
             mVideoPlayer?.prepare()
         }
@@ -249,10 +261,21 @@
          * restoreIconVisibility is called.
          */
         override fun hideVideoPreview() {
-            mVideoPlayer?.destroy()
+            // Cleared before destroy, so an event raised by destroy itself is already ignored.
+            val player = mVideoPlayer
+            mVideoPlayer = null
+            player?.destroy()
             binding.videoContainer.removeAllViews()
             gone(binding.videoContainer)
             gone(binding.videoProgressIndicator)
+        }
+
+        /**
+         * Ends any preview and brings the icon back; harmless when no preview ran.
+         */
+        fun resetVideoPreview() {
+            hideVideoPreview()
+            restoreIconVisibility()
         }
 
         /**
